The service widget test passes even if the service start made before "inited" is carried over and draws the weather itself, leaving the second start untested. It should fail unless nothing is drawn early, the first drawing is the empty state, and only the later start draws blue.

The test describes a sequence in its comments but checks only part of it. After the early start it compares the received pings, while "nothing is drawn yet" stays a remark. After "inited" it waits for any bitmap at all, starts the service again and waits for blue. The claim that the first drawing is the empty state is never verified, so the final wait can be satisfied by something other than the second start.

The handler answers "svc" with weather and everything else with an error, so blue can only come from a "svc" call. If the early start were replayed at "inited", the first pixel could be 0xff218ae7. Today the non-null wait accepts that, and the blue wait succeeds at once even if the second start does nothing. With the new checks the same run fails, because "svc" has been called once where zero is expected. In the intended run the pixel is 0xff94cbf7 with zero "svc" calls, and the test goes on to the second start as before.

Checking the colour alone is not quite enough. The failed refresh could draw the empty state first and a replayed call could turn it blue a moment later, after the wait has already returned. That is why I also count "svc" calls and idle the looper once more before looking at the count and the colour. Waiting directly for the empty colour would be weaker, since it could skip over an earlier wrong drawing. After the early start I assert that the pixel is still null; this covers anything drawn during that start, and the count covers a later replay.

The empty colour is now needed by two tests, so I give it a name beside `blue` and let the Dart error test use it with the same value. The handler's replies stay the same, and the closing wait for blue remains the proof that the second start works.

@@ -53,6 +53,7 @@
     private val rt = mapOf("CurrentTemp" to 21.0, "TempL" to 15.0, "TempH" to 25.0, "WeatherDesc" to "晴")
     private val weather = mapOf("location" to mapOf("name" to "Wuhan"), "weather" to mapOf("RealTime" to rt, "DayForcasts" to listOf(rt, rt, rt)))
     private val blue = 0xff218ae7.toInt() // #1E88E5 in RGB_565
+    private val empty = 0xff94cbf7.toInt() // #90CAF9 of the empty layout
 
     @Before
     fun setUp() {
@@ -132,8 +133,8 @@
     }
 
     @Test
-    fun dartErrorRendersEmptyState() = // #90CAF9 of the empty layout
-        assertEquals(0xff94cbf7.toInt(), pixel(widget(WeatherBigWidget::class.java, "getWeatherBigWidget") { it.error("e", null, null) }))
+    fun dartErrorRendersEmptyState() =
+        assertEquals(empty, pixel(widget(WeatherBigWidget::class.java, "getWeatherBigWidget") { it.error("e", null, null) }))
 
     @Test
     fun serviceRendersStartedIntent() {
@@ -149,11 +150,20 @@
         start()
         // Starting the service before "inited" only pings again; nothing is drawn yet.
         assertEquals(listOf("ws_channel ping null", "ws_channel ping null"), dart.received)
+        assertEquals(null, pixel(id))
         // the worker's own refresh at inited errors (empty state) before the service draws
-        answer = { m, r -> if (m == "svc") r.success(weather) else r.error("e", null, null) }
+        var svcCalls = 0
+        answer = { m, r ->
+            if (m == "svc") { svcCalls++; r.success(weather) } else r.error("e", null, null)
+        }
         dart.call("ws_channel", "inited")
         // This first drawing is the empty state from the failed refresh, not blue.
         until { pixel(id) != null }
+        // The start made before "inited" must not be replayed, or it would draw the blue that the
+        // second start has to account for.
+        Dart.idle()
+        assertEquals(0, svcCalls)
+        assertEquals(empty, pixel(id))
         start()
         // The second start, now after "inited", calls "svc", gets the weather and draws blue.
         until { pixel(id) == blue }
